The AGCF and ad-hoc conferencing screens have no agreed starting option when a profile holds no service standard, call waiting tone cadence or display mode. Looking such a value up in the option lists finds nothing, and a cadence that arrives as 1 instead of 01 is missed too. Only the call waiting timer has a stated default. Please let screens get the right list position for a stored value, with the first option standing in for a missing one, and the timer text with its default. Unrecognised values must still count as no match. Existing lists and constants stay as they are.

The option lists here are plain ArrayList objects filled in static blocks, and the only way to turn a stored value into a combo box position is to call indexOf on the list. That is an exact, case-sensitive comparison, and it returns -1 for anything that is not in the list, including null. The AGCF delegate passes that result straight to setSelectedIndex for both the service standard and the tone cadence, so a profile without a stored value probably ends up with nothing selected in the combo box.

The call waiting timer shows what is missing. CWTIMER_DEFAULT says that an unset timer starts at 90, but nothing comparable exists for the two AGCF lists or for the conferencing display modes. Each screen that wants a sensible starting option has to pick one by itself, and two screens can easily pick differently. This class already owns the options and their order, so it is the natural owner of the defaults as well.

I choose the first entry of each list as its default: ND1021 for the standard, 01 for the cadence and VAS for the display mode. The panels add entry 0 first, so this is most likely also what a freshly built combo box shows before anyone touches it. Choosing a different entry would be a product decision that nothing in these lines supports. Each default is defined in terms of the existing constant, so the text is not spelled a second time.

The important distinction is between a value that is absent and a value that is unknown. Absent means null or nothing but whitespace, and there a default is right. Unknown means that something is stored but the screen does not offer it. If I answered with the default there too, the screen would show ND1021 for a profile that holds something else, and saving could overwrite the stored value without anyone noticing. So an unknown value keeps giving -1, which is what indexOf gives today, and the caller can still tell that something is off.

The tone cadence needs one more step. The comment beside VALUE_01 explains that the values are two-character strings so that the leading zero survives, because as numbers they would be 1 and 2. The list lookup has no tolerance for a value that has been through a number on its way. Putting a zero in front of a one-character value before the lookup covers exactly that case. It cannot create a false match for other text: a single 3 becomes 03 and a single x becomes 0x, and neither is in the list.

Take a profile with no cadence stored. Today agcfToneCadence.indexOf(null) gives -1. With the new lookup, null is replaced by 01, which is already two characters long, and the answer is 0. Take a cadence that arrives as 2: today indexOf finds no such entry and gives -1, while the new lookup pads it to 02 and answers 1. The regular values 01 and 02 give 0 and 1 either way.

For the service standard, a value of ND1021+ with a trailing space gives -1 today, because the comparison includes the space. I have to trim anyway to recognise blank text as absent, so it makes sense to use the trimmed value in the lookup as well, and the answer becomes 1. I do not relax anything further. ND1021 and ND1021+ differ only in the last character, so prefix or fuzzy matching would be a mistake, and I leave upper and lower case significant because the display mode Continuous_Presence has a deliberate spelling of its own.

One alternative is a single general lookup that takes the list and the default as arguments. It would be shorter, but every caller would again have to pair the right default with the right list, which is the very knowledge I want to keep in one place, and the cadence padding would not fit into it. Another is to subclass ArrayList and change what indexOf means. That would alter the behaviour of existing callers without their asking, and a list whose indexOf(null) returns 0 would surprise anyone reading it. One named lookup per option list, over a small private helper for the absent case, is clearer.

The timer gets its counterpart so that all four fields are treated alike. It is not a list position but text, so the method returns text: the trimmed stored value, or 90 when there is none. I do not parse or range-check it. The existing comment already leaves parsing to callers that need a number, and no limits are stated here that I could enforce. A stored value such as abc therefore comes back as abc, and validation stays wherever it is done now.

Compatibility is simple because everything is additive. The lists keep their type, contents and order, so the panels that read entries 0 and 1 still get the same strings, and direct indexOf calls still answer as before. The other side of that is that no screen changes until its delegate asks for the new answers. Moving the AGCF delegate over is a follow-up, and it should be checked there whether showing a default for an empty profile also means that the default is written on the next save.

Initialization order deserves a thought, since this class fills its lists while it loads. The defaults are String constants built from other constants, so they are compile-time values and do not depend on where they stand in the file. The lookups run only once the class is initialized, when the static blocks have filled all three lists. The class comment describes the lists and their order, so it should also mention the defaults and the lookups.

A test should pin the absent case for each list, with null and with a string of spaces, expecting position 0, and each regular value at its present position. For the cadence it should add 1 and 2 without the zero, and 3 as a value that stays at -1. One unknown standard and one unknown display mode should also give -1, since that is the rule most likely to be loosened by accident. For the timer, null gives 90 and 45 gives 45. A last check that each default sits at position 0 of its list would catch somebody reordering the options later.

@@ -2,7 +2,9 @@
  * Holds the fixed strings of the A2 service profile screens: the type names passed to the remote
  * profile services (SPEED_DIAL, for instance, is the type argument of the speed dial service
  * calls) and the option lists behind several combo boxes. The lists are filled in static
- * initializers when the class loads, so their insertion order is their list order.
+ * initializers when the class loads, so their insertion order is their list order. Each list has a
+ * default option, and the indexOf methods give the list position of a stored value, using the
+ * default when nothing is stored.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -79,15 +81,31 @@
 	 */
 	public static final String ND1021B = "ND1021+";
 	/**
+	 * Selected when a profile has no service standard; the first entry of agcfServiceStandards.
+	 */
+	public static final String SERVICE_STANDARD_DEFAULT = ND1021A;
+	/**
 	 * Kept as two-character strings so the leading zero survives; as numbers they would be 1 and
 	 * 2.
 	 */
 	public static final String VALUE_01 = "01";
 	public static final String VALUE_02 = "02";
 	/**
+	 * Selected when a profile has no tone cadence; the first entry of agcfToneCadence.
+	 */
+	public static final String TONE_CADENCE_DEFAULT = VALUE_01;
+	/**
 	 * Stored as text, so callers that need a number must parse it.
 	 */
 	public static final String CWTIMER_DEFAULT = "90";
+
+	/**
+	 * Returns the text to show for a stored call waiting timer, or CWTIMER_DEFAULT when none is
+	 * stored. The text is trimmed but not checked to be a number.
+	 */
+	public static String cwTimerOrDefault(String cwTimer) {
+		return valueOrDefault(cwTimer, CWTIMER_DEFAULT);
+	}
 
 	// ServiceStandard drop-down list
 	public static final ArrayList<String> agcfServiceStandards = new ArrayList<String>();
@@ -97,11 +115,32 @@
 		agcfServiceStandards.add(ND1021B);
 	}
 
+	/**
+	 * Returns the position of a stored service standard in agcfServiceStandards. A missing value
+	 * gives the position of the default, an unknown one gives -1.
+	 */
+	public static int indexOfAgcfServiceStandard(String serviceStandard) {
+		return agcfServiceStandards.indexOf(valueOrDefault(serviceStandard, SERVICE_STANDARD_DEFAULT));
+	}
+
 	// ToneCadence Values
 	public static final ArrayList<String> agcfToneCadence = new ArrayList<String>();
 	static{
 		agcfToneCadence.add(VALUE_01);
 		agcfToneCadence.add(VALUE_02);
+	}
+
+	/**
+	 * Returns the position of a stored tone cadence in agcfToneCadence. A missing value gives the
+	 * position of the default, an unknown one gives -1. The leading zero may be left out.
+	 */
+	public static int indexOfAgcfToneCadence(String toneCadence) {
+		String value = valueOrDefault(toneCadence, TONE_CADENCE_DEFAULT);
+		if (value.length() == 1) {
+			// A cadence that was handled as a number has lost its leading zero.
+			value = "0" + value;
+		}
+		return agcfToneCadence.indexOf(value);
 	}
 
 	// ad-hoc conferencing display mode
@@ -112,9 +151,32 @@
 	 */
 	public static final String DM_VAS = "VAS";
 	public static final String DM_CONTINUOUS_PRESENCE = "Continuous_Presence";
+	/**
+	 * Selected when no display mode is stored; the first entry of adhocConfSystemDataDisplayModes.
+	 */
+	public static final String DM_DEFAULT = DM_VAS;
 	static{
 		adhocConfSystemDataDisplayModes.add(DM_VAS);
 		adhocConfSystemDataDisplayModes.add(DM_CONTINUOUS_PRESENCE);
 	}
 
+	/**
+	 * Returns the position of a stored display mode in adhocConfSystemDataDisplayModes. A missing
+	 * value gives the position of the default, an unknown one gives -1.
+	 */
+	public static int indexOfAdhocConfDisplayMode(String displayMode) {
+		return adhocConfSystemDataDisplayModes.indexOf(valueOrDefault(displayMode, DM_DEFAULT));
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+
 }
